Compressing a picked image decodes the whole source file at full resolution before scaling it down to the configured limits. A 48-megapixel photo headed for a 1920x1080 result still needs its full-size bitmap in memory first, and that can run the app out of memory on ordinary phones. The compressed result should keep exactly the dimensions it has today, under the same sizing rules, but reach them without holding the full-size image. Intermediate bitmaps should also be released as soon as they are no longer needed, so that peak memory stays close to the size of the result.

Inside the compression task, the source is decoded with BitmapFactory.decodeFile and a fresh, empty BitmapFactory.Options. That yields a bitmap at the file's full pixel size. Only after that does the code check whether both limits are positive, work out the target size from decodeFile.getWidth() and getHeight(), and call Bitmap.createScaledBitmap. For a photo of 8000x6000 at the default four bytes per pixel, the first decode needs 192,000,000 bytes. The scaled copy then exists alongside it. Neither bitmap is recycled: the full-size one is dropped when decodeFile is reassigned, and the scaled one stays alive after it has been written to the temp file while the EXIF copy and the clean-up run. That is the weakness I want to remove.

The target size depends only on the source dimensions and on maxWidth, maxHeight and keepRatio. The pixels are not needed to compute it. So the order can change: read the bounds of the file first, derive the target from them, and then decode the pixels already subsampled. exceedsMaxSize reads bounds with inJustDecodeBounds in the same way, so the approach fits what the class already does. The difference is that the task reads the source as a file path, not through the content resolver, and I keep it that way. The bounds and the pixels then come from the same file.

I move the sizing rules into a private instance method, targetSize, which returns null when either limit is not positive. That keeps the current meaning that resizing happens only when both limits are positive. The rules have to stay as they are. The present condition is "fits within both limits, or keepRatio is false", which gives exactly maxWidth by maxHeight. The negation, "exceeds either limit and keepRatio is true", takes the ratio branch. In that branch the longer side is set to its limit, the other side is divided by the same float ratio and truncated to int, and a square keeps both limits. The examples in the comment move with the rule, so 3000x1000 with limits 1500x1000 still gives 1500x500.

Because targetSize now gets the bounds instead of the decoded bitmap's size, I have to be sure the two agree. decodeFile with default options applies no density scaling to a plain file, so the bounds equal the size of the full decode. Every target matches today's value exactly for any file that decodes.

The second helper, sampleSize, picks the largest power of two for which the decoded width and height are still at least the target. It doubles while width / (sample * 2) is at least targetWidth and height / (sample * 2) is at least targetHeight. Integer division rounds down, and decoders round the subsampled size down or up, so the decoded bitmap is never smaller than the target on either side. createScaledBitmap then always reaches the exact same dimensions as today. It only shrinks, except in the case the rules already cause: a small image stretched up to the limits. I stop at powers of two rather than passing an arbitrary divisor because inSampleSize is documented to round down to the nearest power of two anyway. Decoding to a size above the target and letting the filtered scale finish the work keeps the quality close to a full decode.

An alternative the code seems to invite is to set inDensity and inTargetDensity so the decoder scales straight to the target. That path ignores keepRatio's two-step truncation, can be off by a pixel, and still allocates the full-size bitmap internally for some formats. Another alternative is to keep the full decode and just recycle sooner. That fixes the leak of the intermediate bitmap but not the peak, which is the real risk. Subsampling plus recycling covers both.

Here is a worked example. Take a 4000x3000 photo with limits 1920x1080 and keepRatio true. Today the full decode is 12,000,000 pixels, or 48,000,000 bytes. The width is longer, the ratio is 4000/1920, about 2.083, and the height becomes (int)(3000/2.083), which is 1440. The result is 1920x1440. With the new order the target is still 1920x1440. sampleSize checks 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1440, so it goes to 2. At 4, 1000 < 1920, so it stops. The decode is about 2000x1500, roughly 12,000,000 bytes, and the final scale produces the same 1920x1440. The rule can leave the height above its limit, as it does here, but that is today's behaviour and this task does not ask to change it.

Now take an 8000x6000 file with limits 800x600 and keepRatio false. The target is 800x600. The sample grows to 8, because 8000/16 = 500 falls below 800. The decode is about 1000x750, roughly 3,000,000 bytes instead of 192,000,000, and the output is still 800x600. A 100x100 image with limits 1920x1080 gets the target 1920x1080, as it does today, and sampleSize returns 1 because 100/2 is below 1920. That case is a plain full decode followed by the same stretch.

Recycling needs care. createScaledBitmap returns the source instance itself when the requested size equals the source size. So I recycle the decoded bitmap only when the scaled one is a different object, otherwise the result would be destroyed before it is written. After the write, the finally block recycles decodeFile before flushing and closing the stream. Putting it first means a failing flush cannot skip it. The pixels are not used after compress, since the EXIF copy works on files. The null check in the finally matters because a failed decode still reaches that block.

Failure paths stay as they are. When the path cannot be read, the bounds come back as zero or negative. sampleSize guards against any non-positive size and returns 1. targetSize treats such sizes as fitting and returns the limits. decodeFile returns null, and createScaledBitmap fails on it just as today's getWidth() call on null does. With resizing off, a null bitmap still fails inside the write's try block, leaves tempFile null and reports error_failed_to_compress_image. A target with a zero side, from an extremely thin image under keepRatio, makes sampleSize return 1 and createScaledBitmap reject it, as it does now.

fileBounds is a small static helper next to the others. The inner task can call it, and sampleSize, directly. targetSize is called through compressor, like the limits it reads. No imports are needed because BitmapFactory and Bitmap are already imported. Nothing public changes: exceedsMaxSize, compress, the fields and DEFAULT_FLAGS keep their names and behaviour. The temp file naming, the EXIF tags, the deletion of the activity's files and the call to z are all untouched.

The comments have to follow the code. The header should say that the task reads the bounds first and decodes subsampled. The sizing explanation moves from the task body to targetSize. The comment about full-size decoding in the task body is replaced by one explaining the order. The comment in invoke, which says decoding, scaling and writing all finish within the call, stays true.

A test should pin down that the output dimensions are unchanged for a spread of inputs: fitting, wider, taller and square, with keepRatio on and off, and with limits off. sampleSize should give 2 for 4000x3000 against 1920x1440, 8 for 8000x6000 against 800x600, and 1 for unknown bounds or an upscale target. Another case should check that an image already at the target size is written correctly, which proves the same-instance guard works.

@@ -1,8 +1,11 @@
 /*
  * Downscales and re-encodes a picked image file under limits read from the activity's intent
  * extras. exceedsMaxSize reads only the image bounds to tell whether the limits are exceeded.
- * compress runs a task that decodes the file, scales it and writes it into the app's private files
- * directory as temp.<FORMAT>. The task then copies selected EXIF tags from the source, deletes the
+ * compress runs a task that reads the file's bounds, works out the target size from them, decodes
+ * the pixels subsampled by the largest power of two that still covers that size, scales them and
+ * writes them into the app's private files directory as temp.<FORMAT>. Intermediate bitmaps are
+ * recycled as soon as they are no longer needed, so a large photo bound for small limits never
+ * sits in memory at full size. The task then copies selected EXIF tags from the source, deletes the
  * files named by the activity, and passes the new file's URI to the activity's z. Resizing happens
  * only when both limits are positive.
  */
@@ -82,6 +85,55 @@
         }
     }
 
+    // Works out the size the result is scaled to from the source size. When the image already
+    // fits, or keepRatio is false, the target is exactly maxWidth by maxHeight. Otherwise the
+    // longer side is set to its limit and the other is divided by the same ratio. For example,
+    // 3000x1000 with limits 1500x1000 gives ratio 2.0 and 1500x500. A square image matches neither
+    // branch and keeps both limits. Returns null when resizing is off.
+    private int[] targetSize(int width, int height) {
+        if (this.maxWidth <= 0 || this.maxHeight <= 0) {
+            return null;
+        }
+        int newWidth = this.maxWidth;
+        int newHeight = this.maxHeight;
+        if ((width > this.maxWidth || height > this.maxHeight) && this.keepRatio) {
+            if (width > height) {
+                float ratio = (float) width / (float) this.maxWidth;
+                newWidth = this.maxWidth;
+                newHeight = (int) ((float) height / ratio);
+            } else if (height > width) {
+                float ratio = (float) height / (float) this.maxHeight;
+                newHeight = this.maxHeight;
+                newWidth = (int) ((float) width / ratio);
+            }
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    // Picks the largest power of two that still decodes at least targetWidth by targetHeight
+    // pixels, so the final scaling step never has to enlarge a subsampled image. For example,
+    // 8000x6000 against 800x600 gives 8. Unknown source bounds, an empty target or a target at or
+    // above the source size give 1, a full decode.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Reads only the bounds of the file at path, allocating no pixel memory. A file that cannot
+    // be read or decoded gives sizes that are not positive.
+    private static int[] fileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public final void compress(final Uri uri, final Bitmap.CompressFormat compressFormat) {
 
         @DebugMetadata(c = "com.github.drjacky.imagepicker.provider.CompressionProvider$compress$1", f = "CompressionProvider.kt", l = {}, m = "invokeSuspend")
@@ -102,34 +154,27 @@
                     Bitmap.CompressFormat value2 = compressFormat;
 
                     // Pixels are read from the URI's path as a file, not through the content
-                    // resolver.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(value1.getPath(), new BitmapFactory.Options());
-                    if (compressor.maxWidth > 0 && compressor.maxHeight > 0) {
-                        int newWidth;
-                        int newHeight;
-                        // When the image already fits, or keepRatio is false, the target is
-                        // exactly maxWidth by maxHeight.
-                        if (decodeFile.getWidth() <= compressor.maxWidth && decodeFile.getHeight() <= compressor.maxHeight || !compressor.keepRatio) {
-                            newWidth = compressor.maxWidth;
-                            newHeight = compressor.maxHeight;
-                        } else {
-                            newWidth = compressor.maxWidth;
-                            newHeight = compressor.maxHeight;
-                            // Otherwise the longer side is set to its limit and the other is
-                            // divided by the same ratio. For example, 3000x1000 with limits
-                            // 1500x1000 gives ratio 2.0 and 1500x500. A square image matches
-                            // neither branch and keeps both limits.
-                            if (decodeFile.getWidth() > decodeFile.getHeight()) {
-                                float ratio = (float) decodeFile.getWidth() / (float) compressor.maxWidth;
-                                newWidth = compressor.maxWidth;
-                                newHeight = (int) ((float) decodeFile.getHeight() / ratio);
-                            } else if (decodeFile.getHeight() > decodeFile.getWidth()) {
-                                float ratio = (float) decodeFile.getHeight() / (float) compressor.maxHeight;
-                                newHeight = compressor.maxHeight;
-                                newWidth = (int) ((float) decodeFile.getWidth() / ratio);
-                            }
-                        }
-                        decodeFile = Bitmap.createScaledBitmap(decodeFile, newWidth, newHeight, true);
+                    // resolver. The bounds are read first so the target size is known before any
+                    // pixel memory is allocated; the pixels are then decoded subsampled, so a
+                    // large photo bound for small limits never sits in memory at full size.
+                    String sourcePath = value1.getPath();
+                    int[] bounds = fileBounds(sourcePath);
+                    int[] target = compressor.targetSize(bounds[0], bounds[1]);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    if (target != null) {
+                        decodeOptions.inSampleSize = sampleSize(bounds[0], bounds[1], target[0], target[1]);
+                    }
+                    Bitmap decodeFile = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+                    if (target != null) {
+                        // The subsampled bitmap is at least the target size, so this step only
+                        // shrinks it, except where the rules stretch a small image up to the
+                        // limits. createScaledBitmap hands back the same instance when the size
+                        // already matches, so only a separate source bitmap is recycled.
+                        Bitmap scaled = Bitmap.createScaledBitmap(decodeFile, target[0], target[1], true);
+                        if (scaled != decodeFile) {
+                            decodeFile.recycle();
+                        }
+                        decodeFile = scaled;
                     }
 
                     Bitmap.CompressFormat format = value2;
@@ -173,6 +218,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // The pixels are no longer needed once written, so they are freed before
+                        // the stream is closed and before the EXIF copy and clean-up below.
+                        if (decodeFile != null) {
+                            decodeFile.recycle();
+                        }
                         if (fileOutputStream != null) {
                             fileOutputStream.flush();
                         }
